Callers of the policy, pre-signed URL, upload and temporary requests only learn that a request worked. If the connection fails, the server answers with an error code, or the file upload does not go through, their callback hears nothing, so a screen cannot offer a retry or leave its waiting state.

Please have these four requests report failure through the callback's existing `onFail`. Pass the server's error message when it refused a pre-signed URL or temporary request, and an empty message otherwise. Success results, the existing toasts and the handing on of the policy body unchecked should stay as they are.

The callback type already has two outcomes, `onSuccess` and `onFail`, but four of the requests here only ever use the first. `getPolicy` says so in its own comment: only `onSuccess` is overridden, so `onFail` is never called. The pre-signed URL request has a comment that says the caller gets neither method when `errorCode` is not 0. The upload's Javadoc admits that a failed upload produces no callback at all. `temporary` behaves like the pre-signed URL request, with a toast and nothing else. All but the last of these gaps are documented, and the consequence is that a caller cannot tell a failed request from one that is still running.

That matters most where one step feeds another. `FeedbackActivity` uses both the pre-signed URL request and the upload, and the URL obtained first is probably what the upload then needs. If either step fails quietly, the screen has no event on which to re-enable a button or drop the attachment. `AboutUsActivity` passes its own `IRequestResultCallback<PolicyResponse>` to `getPolicy`, and without a failure signal it cannot replace an empty policy page with anything useful.

There are two different kinds of failure to cover. In the first, the server replies and `errorCode` is something other than 0. That reply carries `errorMsg`, so I pass exactly that to `onFail` and then show the toast as today. In the second, no usable reply arrives, because of a transport or parse problem. OkGo reports that through `onError`, so I override it in the three OkGo requests. There is no server text in that case, and an empty message tells the caller so without inventing wording that would need translating.

Take a pre-signed URL reply with `errorCode` 3 and `errorMsg` "expired". Under the present lines the condition `errorCode == 0` is false, the toast shows "expired", and the callback is never touched. With the new lines the callback first gets `onFail("expired")`, and then the same toast appears. For an upload where `OkGoUtil.uploadFile` returns anything other than `OkGoUtil.SUCCESS`, the posted runnable today finds the comparison false and simply ends. Afterwards it calls `onFail("")`, still inside `handler.post`, so the failure reaches the caller on the main looper just as the success does.

I considered handing the upload's `result` string to `onFail`, since it is right there. I decided against it because it is probably an internal marker and not something written for a user, and a caller might well display whatever it receives. I also considered putting the reporting into the shared `SassCallback` base class. That would change every request built on it, including any that already reports its own failures, which could then be told twice. Keeping the calls in the individual requests makes each one's behaviour readable in place.

Each new `onError` calls `super.onError(response)` first. The base callbacks probably do their own handling there, such as closing a progress dialog or telling the user, and that must keep happening now that I override the method. The policy request gets only the `onError` part. Its body is handed on with no `errorCode` check today, and I leave that alone, because deciding what counts as a refused policy reply would be a separate change in what `AboutUsActivity` receives.

The thing to check before merging is what the existing `onFail` implementations do, since they start running for requests where they were dead code. If one of them shows its message in a toast, a refused request would produce two toasts, and an empty message could produce a blank one. The upload also has a remaining limit: an unchecked exception escaping `uploadFile` would still end the pool task before anything is posted. Only a returned result is covered here. The comments on the policy request, the pre-signed URL request and the upload all describe the silence, so they have to be rewritten along with the behaviour.

A test should pin down that each request ends in exactly one of the two callback methods. For the pre-signed URL and temporary requests that means `errorCode` 0 gives only `onSuccess` with `data`, a non-zero code gives only `onFail` with the server's `errorMsg`, and a dropped connection gives only `onFail` with an empty message. For the policy request, a reply must still arrive unaltered and a dropped connection must give `onFail`. For the upload, a non-success result must give one `onFail` on the main thread and no `onSuccess`.

@@ -44,8 +44,8 @@
      * get the terms-of-use policy
      */
     public static void getPolicy(IRequestResultCallback iRequestResultCallback) {
-        // Only onSuccess is overridden, so this method never calls the callback's onFail. The body
-        // is passed on as it is, with no errorCode check.
+        // The body is passed on as it is, with no errorCode check. Transport and parse errors
+        // reach the callback's onFail with an empty message.
         OkGo.<PolicyResponse>get(UrlConfig.POLICY)
                 .params("productid", PlayerApplication.getAppContext().getProductId())
                 .params("categoryid", PlayerApplication.getAppContext().getDeviceSetId())
@@ -54,6 +54,13 @@
                     @Override
                     public void onSuccess(Response<PolicyResponse> responseonse) {
                         iRequestResultCallback.onSuccess(responseonse.body());
+                    }
+
+                    @Override
+                    public void onError(Response<PolicyResponse> response) {
+                        super.onError(response);
+                        LogUtil.e(TAG, "getPolicy onError");
+                        iRequestResultCallback.onFail("");
                     }
                 });
     }
@@ -68,21 +75,29 @@
                     @Override
                     public void onSuccess(Response<SassResponse<PreSignedBean>> responseonse) {
                         LogUtil.d(TAG, "OkGo responseonse:" + responseonse.body().data);
-                        // When errorCode is not 0, errorMsg is only shown as a toast. The caller
-                        // gets neither onSuccess nor onFail.
+                        // When errorCode is not 0, onFail gets errorMsg before the toast shows it.
                         if (responseonse.body().errorCode == 0) {
                             requestConfig.iRequestResultCallback.onSuccess(responseonse.body().data);
                         } else {
+                            requestConfig.iRequestResultCallback.onFail(responseonse.body().errorMsg);
                             ToastUtil.showToast(requestConfig.context, responseonse.body().errorMsg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<SassResponse<PreSignedBean>> response) {
+                        super.onError(response);
+                        LogUtil.e(TAG, "preSignedUrlForFeedback onError");
+                        // There is no server message here, so onFail gets an empty one.
+                        requestConfig.iRequestResultCallback.onFail("");
                     }
 
                 });
     }
 
     /**
-     * Sends the file to requestConfig.url, not to a UrlConfig path. The callback is called only
-     * when OkGoUtil returns SUCCESS, so a failed upload produces no callback at all.
+     * Sends the file to requestConfig.url, not to a UrlConfig path. The callback gets onSuccess
+     * when OkGoUtil returns SUCCESS, and onFail with an empty message for any other result.
      */
     public static void uploadPreSignedUrl(RequestConfig requestConfig, String uploadFilePath) {
         final File file = new File(uploadFilePath);
@@ -96,6 +111,9 @@
             handler.post(() -> {
                 if (result.equals(OkGoUtil.SUCCESS)) {
                     requestConfig.iRequestResultCallback.onSuccess(result);
+                } else {
+                    LogUtil.e(TAG, "uploadPreSignedUrl failed");
+                    requestConfig.iRequestResultCallback.onFail("");
                 }
             });
         });
@@ -111,8 +129,17 @@
                         if (responseonse.body().errorCode == 0) {
                             requestConfig.iRequestResultCallback.onSuccess(responseonse.body().data);
                         } else {
+                            requestConfig.iRequestResultCallback.onFail(responseonse.body().errorMsg);
                             ToastUtil.showToast(requestConfig.context, responseonse.body().errorMsg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<SassResponse<TemporaryBean>> response) {
+                        super.onError(response);
+                        LogUtil.e(TAG, "temporary onError");
+                        // There is no server message here, so onFail gets an empty one.
+                        requestConfig.iRequestResultCallback.onFail("");
                     }
 
                 });
